The quiet-window checks in the vehicle tests are slow and coarse. When a test must show that nothing changes, such as cluster progress after a pause or AudioExt reports while the vehicle's media plays, it sleeps through the whole window and compares only the endpoints. A regression therefore costs the full second or more of sleeping before it fails. A value that moves and then returns unnoticed is missed entirely. The session hand-back test also builds a new cluster object on every poll. The windows should be checked at each step and fail at the first bad one, and the polls should do only the reading they need.

The expensive part of this test class is real wall time. `runFor` advances the main looper by 100 ms and then sleeps 100 ms, once per step. `runFor(500)` is five steps, `runFor(1500)` is fifteen and `runFor(1000)` is ten. Both places that use the long windows do so to prove that something stays still: cluster progress after `binder.pause()`, and the absence of new AudioExt lines after our track fails while factory media is active. In both places the only comparison happens after the loop ends.

That shape has two costs. First, a failing run pays for the whole window. Suppose progress moves during step 2 of `runFor(1500)`. The present code still runs steps 3 to 15, about 1.3 s more of sleeping, before `assertEquals(paused, cluster.getProgress())` reports it. In the AudioExt test, a stray report logged in step 1 of `runFor(1000)` is only seen after roughly another 0.9 s. Second, comparing endpoints misses a value that changes and changes back. A progress tick followed by a reset to the same number would pass the pause check today, although the cluster visibly jumped.

I want `runFor` to take a check that runs after every step. The plain `runFor(millis)` stays and delegates with an empty check, so the settle call `runFor(500)` behaves exactly as before. The new form runs the same loop, the same `idleFor` of 100 ms and the same `Thread.sleep(100)`, then runs the check. Passing runs therefore take the same time as today. Failing runs stop at the step where the invariant first breaks, and the state after every step is inspected, not just the last one. Because the check is a `Runnable` and JUnit assertions throw unchecked `AssertionError`, `assertEquals` can sit directly inside the lambda. The failure also surfaces from the test thread with the normal message.

One timing detail matters. The check runs after the sleep and before the next `idleFor`. Work that a background thread posts to the main looper during the sleep has not run yet at that point; it runs in the next step's idle. That matches the present single check, which also reads right after a sleep. I keep the existing final `assertEquals` lines after each window so the end-of-window comparison stays exactly as strong as it is now. The per-step checks only add comparisons.

For the pause window, the per-step check is `assertEquals(paused, cluster.getProgress())`. `paused` is read after the 500 ms settle, as it is now, so the settle still absorbs any tick that was already in flight when the pause landed.

For the AudioExt window, the per-step check has three parts: no new AudioExt line, the last id still `o1`, and `MusicService.isFactoryMediaActive()` still true. These are the same three facts the test asserts at the end, so no new behaviour is demanded, only that they hold throughout.

Running the report count every step brings a real per-poll cost. `reports()` streams over every LxOemMedia line and tests `startsWith("AudioExt state=")` on each. During the play and pause at the start of the test, the service has probably logged a fair number of lines under that tag, and rescanning them ten times is wasted work inside the loop. So I record how many LxOemMedia lines exist at the point where the baseline is taken, next to `long reports = reports();`. A new helper then filters only `subList(from, size)` of the list that `ShadowLog.getLogsForTag` returns. That method returns a `List<ShadowLog.LogItem>`, and `log.msg` is already read this way, so no new library is involved beyond naming the nested `LogItem` type. Logs only grow within a test, so `from` never exceeds the current size. With no lines at all it is `subList(0, 0)`, which is empty and fine. The per-step expectation is zero new AudioExt lines since that index. This is the same condition as `reports == reports()`, restated relative to the baseline. The original `reports()` and its final comparison stay as they are.

The session hand-back test has a different waste. Its last poll is `waitFor(() -> clusterShows(DimInteraction.create(app), "Own song", 1))`, which builds a fresh cluster adapter on every evaluation of the condition. Creating the adapter probably involves binding or lookup work, and it is repeated for as long as the poll runs. The cluster test already creates one `DimInteraction` and polls it, and `clusterShows` reads `getPlaybackInfo()` fresh on each call. So hoisting the creation to a local just before the poll keeps the semantics: every poll still reads live playback info. The poll simply stops rebuilding the object.

In the cluster test, the lines right after the title poll call `cluster.getPlaybackInfo()` twice, once for the artist and once for the duration. Reading it once into an `IMediaInteraction.IPlaybackInfo` local halves those reads. It also makes the two assertions describe the same snapshot rather than two possibly different ones. That type is already imported and used in `clusterShows`.

I consider simply shortening the windows or replacing the 500 ms settle with a stability poll, since that would speed up passing runs too. I reject both. Shortening the 1.5 s or 1 s windows would loosen what the tests prove. A stability poll could accept two equal reads while a late tick is still queued, changing what `paused` means. I also consider reusing `reports()` inside the loop for simplicity, but that puts the full-log scan on the per-step path, which is the cost I am trying to avoid.

To sum up with concrete values: under the present lines, a pause regression where progress goes from 3000 to 3100 in step 2 and stays there fails after all 15 steps. A regression where it goes to 3100 and back to 3000 passes. Under the new lines, both fail at step 2, about 200 ms into the window. A stray `AudioExt state=` line logged in step 1 of the AudioExt window now fails after about 100 ms instead of about 1 s. Passing runs sleep exactly as long as before, and every existing assertion remains in place.

@@ -108,11 +108,18 @@
     }
 
     private static void runFor(long millis) throws InterruptedException {
+        runFor(millis, () -> { });
+    }
+
+    private static void runFor(long millis, Runnable check) throws InterruptedException {
         // Advances the main looper and real time together in 100 ms steps, so runFor(500) is five
-        // steps; threads get wall time while looper tasks due in that span run.
+        // steps; threads get wall time while looper tasks due in that span run. The check runs
+        // after every step, so a quiet window that breaks fails at that step instead of after the
+        // whole window has been slept through.
         for (long i = 0; i < millis; i += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            check.run();
         }
     }
 
@@ -132,8 +139,10 @@
         binder.loadTrack(PlaybackSessionAccess.track(app, 8, 8000, "c1", "Cluster song", "Cluster artist"), true);
         DimInteraction cluster = DimInteraction.create(app);
         PlaybackSessionAccess.waitFor(() -> clusterShows(cluster, "Cluster song", 1));
-        assertEquals("Cluster artist", cluster.getPlaybackInfo().getArtist());
-        assertEquals(8000L, cluster.getPlaybackInfo().getDuration());
+        // The playback info is read once, so artist and duration come from the same snapshot.
+        IMediaInteraction.IPlaybackInfo info = cluster.getPlaybackInfo();
+        assertEquals("Cluster artist", info.getArtist());
+        assertEquals(8000L, info.getDuration());
         // After passing one second, progress must rise by at least 900 ms twice, so a single
         // update is not enough to pass.
         PlaybackSessionAccess.waitFor(() -> cluster.getProgress() >= 1000);
@@ -145,10 +154,11 @@
         binder.pause();
         PlaybackSessionAccess.waitFor(() -> clusterShows(cluster, "Cluster song", 0));
         // Once the pause has settled, progress must not move across a further 1.5 s of looper and
-        // wall time.
+        // wall time; it is compared after every step, so a tick that moves and moves back is
+        // caught and a moving progress fails at once.
         runFor(500);
         long paused = cluster.getProgress();
-        runFor(1500);
+        runFor(1500, () -> assertEquals(paused, cluster.getProgress()));
         assertEquals(paused, cluster.getProgress());
         service.destroy();
     }
@@ -172,6 +182,9 @@
         // Counts the AudioExt state lines logged under the LxOemMedia tag so far, as the baseline
         // for the check below.
         long reports = reports();
+        // Remembers how many LxOemMedia lines exist at the baseline, so the per-step check below
+        // only looks at lines logged after this point.
+        int logged = ShadowLog.getLogsForTag("LxOemMedia").size();
 
         // While the vehicle's own media plays, a change of ours is not reported.
         OneOsMediaModule media = (OneOsMediaModule) manager.getNativeModule("OneOsMedia");
@@ -186,11 +199,22 @@
         // AudioExt line has been logged and the last id is still o1.
         binder.loadTrack(new TrackData(missing), true);
         PlaybackSessionAccess.waitFor(() -> binder.getPlaybackState() == PlaybackStateCompat.STATE_ERROR);
-        runFor(1000);
+        runFor(1000, () -> {
+            assertTrue(MusicService.isFactoryMediaActive());
+            assertEquals(0, reportsSince(logged));
+            assertEquals("o1", audioExt.getLastId());
+        });
         assertTrue(MusicService.isFactoryMediaActive());
         assertEquals(reports, reports());
         assertEquals("o1", audioExt.getLastId());
         service.destroy();
+    }
+
+    private static long reportsSince(int from) {
+        // Counts AudioExt state lines among the LxOemMedia lines logged after the first from of
+        // them, so a check run at every step does not rescan lines it has already seen.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LxOemMedia");
+        return logs.subList(from, logs.size()).stream().filter(log -> log.msg.startsWith("AudioExt state=")).count();
     }
 
     private static long reports() {
@@ -211,7 +235,9 @@
         binder.loadTrack(PlaybackSessionAccess.track(app, 8, 8000, "own", "Own song", "Artist"), true);
         PlaybackSessionAccess.waitFor(() -> !MusicService.isFactoryMediaActive());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, PlaybackSessionAccess.state(service.get()).getState());
-        PlaybackSessionAccess.waitFor(() -> clusterShows(DimInteraction.create(app), "Own song", 1));
+        // The cluster is created once, outside the poll, so each poll only reads its playback info.
+        DimInteraction cluster = DimInteraction.create(app);
+        PlaybackSessionAccess.waitFor(() -> clusterShows(cluster, "Own song", 1));
         service.destroy();
     }
 
